Right-click abilities on the legendaries can be used again as soon as the game accepts the next click, so holding the button chains Staff of the Void jumps, Laser Blaster shots and Rootbound Hammer roots, with only durability as a limit. Give each right-click legendary a rest period after its ability goes off, suited to what it does and shown on the item like any other cooldown. A use that does nothing must not start it. The Thunder Wrench stays free of any wait, since it is also a building tool, and on-hit effects keep working as they do now.

At the moment `use` ends a successful ability in a short tail: it plays the cast sound, trains lore through `LoreService.train`, fetches the held stack and then either uses it up or wears it down. Nothing in that tail makes the player wait. The next right-click is as good as the last, so the only price of repeating an ability is durability.

That matters because the game repeats a held use button by itself, roughly every four ticks. Take sixty ticks of holding the button with a Laser Blaster. The client tries at 0, 4, 8 and so on up to 56, which is fifteen tries, and today each one can fire. The same fifteen tries with the Staff of the Void are fifteen jumps, and each of them also counts as lore training.

`Kind` is a bare list of twenty-one names, so there is nowhere to say how an ability should be paced. I want that number to sit with the kind itself. Each constant can carry a cooldown in ticks, with a constructor that takes none for the kinds that have nothing to rest. Reading the enum then tells a maintainer which legendaries are paced and by how much.

The other natural place would be the registration, by giving each item's properties a use cooldown. I decide against it. The Demon Core and the gorgon head are registered there with only durability and rarity, so the numbers would land in a different class from the abilities they balance. A cooldown attached to the properties would also be applied by the game's own rules for a successful use, while this method already knows exactly when an ability has gone off, through `fired`. A local count of the last use per player would be worse still, because the game already has per-player item cooldowns with the sweep over the icon.

So the new private method `startCooldown` hands the stack and the kind's ticks to `player.getCooldowns()`. The game checks that record before it calls an item's `use`, on the server as well as the client, which is why I add no check of my own at the top of the method. The server also tells the client about the cooldown, so starting it only in the server part of `use` is enough for the icon to show it.

The point where it starts is delicate. The game finds the cooldown group from the stack it is given, and a stack that has just been used up or broken is empty and no longer names the legendary. If I started the cooldown last, the final use of a worn item would put the wait on nothing, and a spare of the same kind would be ready at once. Starting it right after the stack is fetched, before it is used up or worn down, avoids that.

It also has to come after the `fired` check. A Gorgon's Gaze with no target returns `PASS` there, with no sound, training or durability cost, and it should not cost five seconds of waiting either. The comment above that check lists what a miss does not cost, so it has to mention the cooldown too. With a target in view, the same item gets its 100 ticks. In survival the head is gone by then, so the wait paces spare heads, and it paces creative players, whose head is kept.

The Thunder Wrench is the one right-click kind I leave at zero. Its colour change runs through `use` and its building through `useOn`, and the game refuses both while an item is on cooldown. A wait after a shock would therefore stop the player from placing the next block or picking the next colour. The shock stays as free as it is today, which I accept as the price of a usable building tool. I say so both at the constant and in the comment on `useOn`, because someone will otherwise be tempted to fill in the missing number.

For the values I go by what each ability leaves behind. The Rootbound Hammer is the clearest: Rooted lasts 100 ticks, so any shorter rest would let one player hold a target in place for as long as the hammer lasts. At 140 ticks the target gets 40 ticks, two seconds, of freedom between roots. The Gravity Core follows the same idea, with 60 ticks against 40 ticks of Levitation, so it can no longer be a steady climb.

Where renewing an effect is harmless, the rest is no longer than the effect. The Demon Core waits 160 ticks, as long as its Strength, so it can be renewed just as it runs out. The Icarus' Bow and the Angelic Wings wait 100, half of the Icarus duration, and the trident and the lantern get 100 as well. The Plague Staff, the Desert Scorcher and the Radiation Blaster get 60. The Staff of the Void gets 40 and the Laser Blaster 10, which keeps it feeling like a gun. These are judgement calls, and one number per constant makes them cheap to tune.

Going back to the sixty held ticks, the Laser Blaster now fires at 0, has its tries at 4 and 8 refused, and fires again at 12, then 24, 36 and 48. That is five shots instead of fifteen. The Staff of the Void jumps at 0 and again at 40, so two jumps instead of fifteen. The Rootbound Hammer acts once, because its 140 ticks outlast the whole stretch.

The game groups cooldowns by item. Two Laser Blasters in one inventory therefore share a wait, which is what I want, while the bow and the wings are separate items and wait separately. A cooldown is not saved with the player, so logging out clears it; for waits of at most eight seconds I do not think that needs handling.

Other code should not notice. `Kind` keeps its names and their order, and callers only compare constants, as the carrying code does for the Gravity Core and the Divine Lantern, or pass them when registering. Hits reach `onHit` from the event code with the held stack, and I leave that path alone, so the melee-only kinds carry no number. Citizens that use a Laser Blaster probably fire it through their own job code, so their pace should not change, though that is worth confirming in play.

A test should pin down four things. A successful Staff of the Void use leaves the item on cooldown for 40 ticks, and a Gorgon's Gaze with no target leaves none. A Rootbound Hammer that breaks on its last use still puts a second hammer on cooldown. A Thunder Wrench that has just shocked something can place a block straight away. It would also be worth asserting that the hammer's rest stays longer than the root it applies, since those two numbers live apart and could drift.

@@ -48,13 +48,63 @@
  *   <li>Demon Core - Strength + Wither</li>
  *   <li>Excalibur - bonus magic damage vs undead</li>
  * </ul>
+ * A right-click ability that goes off puts its item on cooldown for
+ * {@link Kind#cooldownTicks()} ticks. On-hit effects neither start a cooldown
+ * nor wait for one.
  */
 public final class UniqueItem extends Item {
+    /** Which legendary an item is. The number is the cooldown of its
+     *  right-click ability in ticks; kinds without a number have none, either
+     *  because they only act on hit or for the reason given beside them. */
     public enum Kind {
-        BLOODSTONE_REAVER, STAFF_OF_THE_VOID, ICARUS_BOW, FROSTBITE, THUNDER_WRENCH,
-        GORGONS_GAZE, DIVINE_LANTERN, PLAGUE_STAFF, BEASTBREAKER_AXE, SEA_KINGS_TRIDENT,
-        DESERT_SCORCHER, ROOTBOUND_HAMMER, RADIATION_BLASTER, HEARTSEEKER, GLITCHBLADE,
-        GRAVITY_CORE, WEREWOLF_CLAW, ANGELIC_WINGS, DEMON_CORE, EXCALIBUR, LASER_BLASTER
+        BLOODSTONE_REAVER,
+        // 2 s between jumps.
+        STAFF_OF_THE_VOID(40),
+        // Half as long as Icarus lasts, so it can be renewed in time.
+        ICARUS_BOW(100),
+        FROSTBITE,
+        // No cooldown: the game would also refuse building and colour changes
+        // until it ran out.
+        THUNDER_WRENCH,
+        // The item is used up, so this paces spare heads and creative players.
+        GORGONS_GAZE(100),
+        DIVINE_LANTERN(100),
+        PLAGUE_STAFF(60),
+        BEASTBREAKER_AXE,
+        SEA_KINGS_TRIDENT(100),
+        DESERT_SCORCHER(60),
+        // Rooted lasts 100 ticks. The cooldown must stay longer than that, or
+        // one player could hold a target in place without a break.
+        ROOTBOUND_HAMMER(140),
+        RADIATION_BLASTER(60),
+        HEARTSEEKER,
+        GLITCHBLADE,
+        // Longer than the 40 ticks of Levitation, so it is not a steady climb.
+        GRAVITY_CORE(60),
+        WEREWOLF_CLAW,
+        // Same as the Icarus' Bow, which has the same ability.
+        ANGELIC_WINGS(100),
+        // As long as its Strength lasts.
+        DEMON_CORE(160),
+        EXCALIBUR,
+        // At most two shots a second.
+        LASER_BLASTER(10);
+
+        private final int cooldownTicks;
+
+        Kind() {
+            this(0);
+        }
+
+        Kind(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /** Ticks the right-click ability rests after it goes off; 0 means no
+         *  cooldown. */
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
     }
 
     private final Kind kind;
@@ -130,7 +180,8 @@
 
     /** The Thunder Wrench: shift-right-click cycles the colour; otherwise it
      *  places a block of the current colour and shocks the looked-at target.
-     *  Other kinds use the default behaviour. */
+     *  The Wrench never goes on cooldown, so a shock does not hold up the next
+     *  block. Other kinds use the default behaviour. */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (kind != Kind.THUNDER_WRENCH) return super.useOn(context);
@@ -167,6 +218,18 @@
         return true;
     }
 
+    /** Starts this kind's cooldown, if it has one. The game then refuses
+     *  right-clicks with the item, on client and server, until it runs out.
+     *  {@code stack} must not be empty yet, because the game reads from it
+     *  which item to put on cooldown. */
+    private void startCooldown(Player player, ItemStack stack) {
+        int ticks = kind.cooldownTicks();
+        if (ticks > 0) player.getCooldowns().addCooldown(stack, ticks);
+    }
+
+    /** The right-click abilities. One that goes off trains lore, costs the
+     *  item and starts its cooldown; a use that does nothing leaves the item
+     *  ready. The game does not call this while the item is on cooldown. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Thunder Wrench shift-use cycles the colour.
@@ -257,7 +320,8 @@
             }
             default -> { }
         }
-        // A kind that did nothing gets PASS, with no sound, no training and no durability cost.
+        // A kind that did nothing gets PASS, with no sound, no training, no durability cost and
+        // no cooldown.
         // This covers a Gorgon's Gaze or Thunder Wrench with no target, and the melee-only kinds.
         if (!fired) return InteractionResult.PASS;
 
@@ -265,6 +329,9 @@
         if (player instanceof ServerPlayer s) LoreService.train(s);
 
         ItemStack stack = player.getItemInHand(hand);
+        // This comes before the item is used up or worn down. Either can empty the stack, and an
+        // empty stack no longer says which item should rest.
+        startCooldown(player, stack);
         // One-time items are used up instead of worn down.
         if (oneTime) {
             // Not consumed in creative.
